This single-select list remembers its choice only as a row index. If a screen reloads the names with setDatas, for example after a refresh that reorders or drops entries, the check stays on whatever now sits at that index. It may land on the wrong name, or on no row at all while the old index is still stored. Callers also have no direct way to select a row by name or to ask which name is checked. The selection should optionally follow the name across reloads, and callers should be able to set and read it by name. Existing behaviour must stay the default.

The adapter keeps a public int, selectedPosition, and onBindViewHolder checks the row whose position equals it. setDatas swaps the list and calls notifyDataSetChanged without touching selectedPosition. The field's own comment states the consequence: after setDatas with another list, the same index stays checked. For a list of names, the index is rarely what the caller means. The name is.

Two cases show the problem. Start with the list a, b, c and call setPositions(1), so "2.b" is checked. Then call setDatas with the list d. selectedPosition is still 1, there is no second row, and nothing is drawn checked. Any code that reads selectedPosition still believes row 1 is chosen. In the second case, select index 2 ("3.c") and reload with c, a. Index 2 is out of range, so the mark disappears even though c is still in the list, now as "1.c".

The program relies on today's behaviour. A test sets a, b, c, selects position 1, and then calls setDatas with the list d. Whatever it expects there, it expects the index-based semantics. So I cannot make setDatas re-resolve the selection unconditionally. Name tracking has to be opt-in. I will add a private boolean, off by default, and a setter that turns it on. While it is off, setDatas keeps exactly its current body: assign the list, then notify.

With the option on, setDatas first reads the name at the current selectedPosition from the old list. Then it assigns the new list and sets selectedPosition to that name's indexOf in the new list, or to -1 when there was no valid selection. It then calls notifyDataSetChanged as before, so every row redraws and the old and new checked rows both update. Applied to the examples, a, b, c with b selected, reloaded with d, now gives -1, because b is gone. Reloading c with a, a, b, c moved to c, a gives 0, so "1.c" stays checked.

Reading "the name at the current selectedPosition" needs a bounds check. selectedPosition is public and can hold any int. The plain index behaviour also lets it sit past the end of the list, as in the d example. A small private helper will return the name at a position, or null when the position is negative or not below datas.size(). The setDatas path and the new getter both use it, so neither can throw IndexOutOfBoundsException on a stale index.

For setting by name, I will add a method that looks the name up with indexOf on the current list and passes the result to setPositions. I could write the field and call notify separately, but delegating keeps one place that changes the selection and redraws. A name that is not present makes indexOf return -1, which setPositions already treats as clearing the mark. I will map null to -1 explicitly rather than rely on how a given List implementation handles indexOf(null).

For reading, a getter returns the name at selectedPosition through the same helper. It returns null when nothing is checked or when the stored index no longer fits the list. Callers today get the name only inside the click callback. After that they have to hold on to it themselves or index into getDatas by hand, so the getter fills a real gap without changing the callback.

I considered storing the selected name instead of the index and deriving the position in onBindViewHolder. That would change what the public selectedPosition means and break anyone who writes it directly. It would also alter what setDatas does by default. Another option is an overload of setDatas that takes a flag. That makes every reload site decide, while in practice a screen either wants names to be sticky or not, so a per-adapter switch fits better. The click listener stays as it is: it reports position and name, and the caller decides whether to call setPositions or the new name-based setter.

There are edge cases. Duplicate names resolve to the first occurrence, both in setDatas when tracking is on and in the by-name setter. I will say so in the Javadoc, since a list of display names could contain repeats. An empty new list yields -1. Turning the option on does not re-resolve the current selection by itself; it only affects the next setDatas, which matches its documented meaning. The comments also need updating. The file header says callers set the selection through setPositions, and the field comment says the same index stays checked after setDatas. Both become partly false and need to mention the option and the name-based methods.

A test should cover four things. First, with the option off, the a, b, c, then setPositions(1), then d sequence still leaves selectedPosition at 1 and getSelectedName returns null. Second, with the option on, the same sequence gives -1. Third, c selected and reloaded as c, a moves to 0 and getSelectedName returns "c". Fourth, setSelectedName with an absent name clears to -1 and with a present name checks its index. One more case should set selectedPosition directly to a large value and confirm that getSelectedName returns null rather than throwing.

Nothing else in the class has to move. getItemCount, onCreateViewHolder, the bind logic and the view holder's click handling stay as they are. The existing setOnItemClickListener, setDatas, getDatas and setPositions signatures are unchanged, so every current caller compiles and behaves as before unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of names as checkboxes and marks only the row whose index equals
  * selectedPosition. Row clicks are passed to the listener with the position and name. The caller
- * then sets the selection through setPositions, which redraws all rows.
+ * then sets the selection through setPositions or setSelectedName, which redraw all rows.
+ * With setKeepSelectionByName(true), setDatas keeps the check on the same name after a reload.
  */
 package com.velsarix.clearmanager.adapter;
 
@@ -21,15 +22,21 @@
 
 /**
  * Single-select list: only the row at selectedPosition shows checked, and -1 means none.
+ * The selection can also be set and read by name.
  */
 public class GroupnameoneAdapter extends RecyclerView.Adapter<GroupnameoneAdapter.MyViewHolder>{
     private Context context;
     /**
-     * Holds an index, not a name, so after setDatas with another list the same index stays
-     * checked. Writing this public field directly redraws nothing until the next bind.
+     * Holds an index, not a name, so by default after setDatas with another list the same index
+     * stays checked. Writing this public field directly redraws nothing until the next bind.
      */
     public int selectedPosition=-1;
     private List<String> datas;
+    /**
+     * When true, setDatas moves the check to the first row holding the previously checked name
+     * in the new list, or clears it when that name is gone. Off by default.
+     */
+    private boolean keepSelectionByName=false;
 
     public GroupnameoneAdapter(Context context) {
         this.context=context;
@@ -41,8 +48,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setKeepSelectionByName(boolean keepSelectionByName){
+        this.keepSelectionByName=keepSelectionByName;
+    }
+
     public void setDatas(List<String> datas){
+        String selectedName=keepSelectionByName?nameAt(selectedPosition):null;
         this.datas=datas;
+        if (keepSelectionByName){
+            selectedPosition=selectedName==null?-1:datas.indexOf(selectedName);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +72,32 @@
         this.selectedPosition=selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first row whose name equals name and redraws all rows. A name not in the list,
+     * or null, clears the mark.
+     */
+    public void setSelectedName(String name){
+        setPositions(name==null?-1:datas.indexOf(name));
+    }
+
+    /**
+     * Returns the name of the checked row, or null when nothing is checked or selectedPosition
+     * lies outside the current list.
+     */
+    public String getSelectedName(){
+        return nameAt(selectedPosition);
+    }
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private String nameAt(int position){
+        if (position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     @NonNull
